On the single-choice brand screen, starting a reload of page one, by pulling down or by submitting a search, leaves paging live on the old list. If the user reaches the bottom before the reply arrives, the screen still asks the activity for the next page. That page is counted from a list that is about to be replaced, so it can bring stale or mismatched rows.

No next page should be requested while page one is reloading. If the reload fails, the paging footer must not stay stuck in its loading state.

Right now the screen forwards every trigger straight to the activity. A pull calls `loadFirstPage`. The search action stores the name, turns the spinner on and calls `loadFirstPage`. Reaching the end of the list calls `loadNextPage` without condition. The view keeps no record of whether a first-page request is in flight. The paging state is only touched through the two `loadMoreFinish` calls in `showBrands` and `handlePage`.

That is the weakness. Both kinds of reload leave the old rows on screen until `showBrands` replaces them, and paging stays armed on those rows. Say the list shows page 2 of 5 (2 < 5, so the last `loadMoreFinish` was told more pages remain). The user types "abc", presses search and scrolls down before the reply comes. `onLoadMore` fires and `loadNextPage` runs against whatever paging state the activity holds at that moment. That is probably still the old query's page counter, or the new name with an old page index. The answer lands in the list the activity shares with the adapter, next to or just before a fresh page one, and nothing ties it to the reload.

I want the view to know when page one is on its way and hold paging back until then. A boolean `mReloading` does this. It is set right before `loadFirstPage` in the pull listener and in the search action. `showBrands` clears it when the first page arrives. While it is set, `onLoadMore` returns without asking the activity for anything.

Returning early has a cost. SwipeRecyclerView puts its footer into the loading state before it calls the listener, and only `loadMoreFinish` takes it out again. If I just swallow the call, the footer can be left spinning. When the reload succeeds, `showBrands` already calls `loadMoreFinish` with fresh values, so that case is covered. When the reload fails, the activity probably only turns the spinner off through `setRefreshing(false)` and never reaches `showBrands`. So I need two more things. I record that a request was held, in `mLoadMoreHeld`. I also remember the last values given to `loadMoreFinish` in `mDataEmpty` and `mHasMore`, so the footer can be handed back exactly as it was. `showBrands` and `handlePage` keep those two fields up to date and then pass them on. The values they give `loadMoreFinish` stay what they are today.

That makes `setRefreshing(false)` the place where a reload ends without data. If `mReloading` is still set there, I clear it. If a load-more was held, I also clear `mLoadMoreHeld` and call `loadMoreFinish(mDataEmpty, mHasMore)`, which restores the footer for the list still on screen. The next scroll to the bottom then pages normally. `setRefreshing(true)` leaves the flags alone. The search action sets `mReloading` itself, because a pull never goes through `setRefreshing(true)`, so the setter would miss half the cases.

I considered another route: the view could call `loadMoreFinish` immediately inside `onLoadMore` whenever a reload is running. That releases the footer at once, but it re-arms paging while the reload is still pending, so the recycler calls the listener again on every scroll that touches the bottom. Holding one request and settling it once is quieter and easier to follow. I also considered disabling the load-more view, but nothing this class already calls does that. The flag approach only uses `loadMoreFinish`, which the class already calls.

The order of calls around success needs checking. If the activity calls `setRefreshing(false)` before `showBrands`, a held request is released with the old paging values, and `showBrands` then overwrites them with the new page's values in the same turn. That is two harmless calls. If it calls `setRefreshing(false)` after `showBrands`, `mReloading` is already false and the setter does nothing extra. If the list reaches its end more than once during one reload, `mLoadMoreHeld` is just set again, and one release is enough. Before any data has arrived, `mDataEmpty` starts as true and `mHasMore` as false, which matches an empty list with nothing more to load. This class cannot prevent the opposite race, a pull or search started while a next page is already in flight, because the activity writes those rows into the shared list itself. That would need work on the activity side.

Now the search example under the new lines. The same page-2-of-5 list is on screen, the user searches "abc" and scrolls down. `onLoadMore` sees `mReloading` true, sets `mLoadMoreHeld` and returns, so no `loadNextPage` is sent. The reply is page 1 of 2 with rows. `showBrands` clears both flags, stores empty as false and more as true (1 < 2), and calls `loadMoreFinish(false, true)`. The next scroll to the bottom asks for page 2 of the "abc" results. If the search fails instead, the activity turns the spinner off. `setRefreshing(false)` sees the held request and calls `loadMoreFinish(false, true)` from the stored page-2-of-5 state, so the old list can keep paging as before.

Two comments need updating. The class Javadoc gets a sentence saying that no next page is asked for while page one reloads. The comment in `showBrands` now describes the stored flags rather than inline expressions. A test should cover four cases. A load-more during a pull or search must not reach `loadNextPage`. A held load-more must be finished by `showBrands` with that page's values. It must also be finished by `setRefreshing(false)` with the last known values when no page arrives. Paging outside a reload must still go straight to the activity.

@@ -29,7 +29,7 @@
 
 /**
  * Single-choice brand list with a search box. On the activity, loadFirstPage reloads page 1 and
- * loadNextPage fetches the next page.
+ * loadNextPage fetches the next page. No next page is asked for while page 1 is being reloaded.
  */
 public class SingleSelectView extends BrandListPresenter {
 
@@ -41,6 +41,20 @@
 
     public SingleAdapter adapter;
 
+    // True from the moment page one is asked for, by a pull or a search, until its result or its
+    // failure comes back. Paging is held off in that time, because the next page would be counted
+    // from the list that is about to be replaced.
+    private boolean mReloading;
+
+    // Set when the end of the list was reached while page one was reloading and the request was
+    // held back.
+    private boolean mLoadMoreHeld;
+
+    // The last state given to loadMoreFinish, so a held request can hand the footer back as it was.
+    private boolean mDataEmpty = true;
+
+    private boolean mHasMore;
+
     public SingleSelectView(Activity activity, BrandEditView view) {
         // The bound views are used right after super, so they must be filled by the time super
         // returns.
@@ -50,6 +64,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads from page one with the name that was searched last.
+                mReloading = true;
                 getPresenter().loadFirstPage();
             }
         });
@@ -66,6 +81,12 @@
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mReloading) {
+                    // The footer stays in its loading state; showBrands or setRefreshing(false)
+                    // finishes it once page one is settled.
+                    mLoadMoreHeld = true;
+                    return;
+                }
                 getPresenter().loadNextPage();
             }
         });
@@ -96,6 +117,7 @@
                 // The spinner is turned on here because a search does not come from a pull
                 // gesture.
                 setRefreshing(true);
+                mReloading = true;
                 getPresenter().loadFirstPage();
                 return true;
             }
@@ -106,6 +128,15 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing && mReloading) {
+            // The reload ended without new rows, for example after a failed request. Paging on the
+            // list still on screen is allowed again, and a held request gives the footer back.
+            mReloading = false;
+            if (mLoadMoreHeld) {
+                mLoadMoreHeld = false;
+                mRecyclerView.loadMoreFinish(mDataEmpty, mHasMore);
+            }
+        }
     }
 
     @Override
@@ -113,9 +144,13 @@
         adapter.setBrands(brandList);
         adapter.notifyDataSetChanged();
         boolean isEmpty = null == brandList || brandList.isEmpty();
-        // The first flag marks a null or empty list, and the second means more pages remain: for
+        mReloading = false;
+        mLoadMoreHeld = false;
+        // mDataEmpty marks a null or empty list, and mHasMore means more pages remain: for
         // example, page 1 of 3 gives true.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        mDataEmpty = isEmpty;
+        mHasMore = page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(mDataEmpty, mHasMore);
     }
 
     @Override
@@ -123,6 +158,8 @@
         adapter.notifyDataSetChanged();
         // The list already holds rows here, so data-empty is false. The adapter shares the
         // activity's list, so a notify is enough to show appended items.
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        mDataEmpty = false;
+        mHasMore = page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(false, mHasMore);
     }
 }
